The catch word table can add a word only at the end of the list or above an existing word. Placing a word directly after a given word takes two steps. The table should also support inserting a new word straight below a chosen word, so word order can be built up naturally.

Today the model offers two ways to add a word. `addCatchWord` hands the word to `catchWordDB.addNewCatchWord`, which probably appends it. `addCatchWordAbove` hands it to `addNewCatchWordAbove` together with an existing word. Both then fire a data-changed event. No operation places a word immediately after a given one. A caller that wants that has to look up the following row itself and handle the case where the given word is last. Callers already use `addCatchWordAbove` with a context word, so a matching "below" operation belongs next to it.

I don't want a new database method. I can build the operation from the two database calls the model already uses. I find the position with `getPosition`. If a word follows it, I insert above that next word. Otherwise I append. Every change still goes through the database, which presumably saves it just as the existing add paths rely on, so the model needs no `writeOut` here. One `fireTableDataChanged` afterwards matches the other add methods.

Edge cases. When the given word is the last row, `ix+1` equals `getRowCount()`, so the word is appended. When the word is not in the list, `getPosition` returns -1. Passing an absent word to `addNewCatchWordAbove` has uncertain behaviour, so I append in that case too, the same as plain `addCatchWord`. Duplicate handling stays with the database, because both branches go through it. The class comment lists the kinds of change the model applies, so I update it to mention insertion above or below a given word. A test should cover three cases: insertion in the middle, insertion after the last word, and a word that is not in the list.

Here is an example with the list brass, guitar, violin. Adding "lamp" below guitar gives ix=1, and 2 is less than 3. So it goes above violin, and the list becomes brass, guitar, lamp, violin. Adding "lamp" below violin gives ix=2, and 3 is not less than 3, so it is appended after violin. Before this change, a caller had to look up the following row before choosing which add call to make in either case. Existing calls to `addCatchWord` and `addCatchWordAbove` behave exactly as before.

@@ -10,8 +10,9 @@
 /**
  * Presents the catchWords list of a CatchWordDB as table rows: a one-based position, the CatchWord
  * itself, and its weight while auctionSieve.auctionSieveOptions.showWeighting is on. Edits,
- * additions, removals and moves are applied to the database and followed by a table event so the
- * view redraws. The column count is read from the option on each call, so after the option changes
+ * additions (at the end, or directly above or below a given word), removals and moves are applied
+ * to the database and followed by a table event so the view redraws. The column count is read from
+ * the option on each call, so after the option changes
  * the table must be told its structure changed.
  */
 public class CatchWordsTableModel extends AbstractTableModel {
@@ -85,6 +86,19 @@
         fireTableDataChanged();
     }
 
+    public void addCatchWordBelow(CatchWord catchWord, String word)
+    {
+        int ix = getPosition(catchWord);
+        // When the word is last in the list, or not in it at all, the new word is appended at the
+        // end; otherwise it goes above the word that follows the given one.
+        if (ix<0 || ix+1>=getRowCount()) {
+            catchWordDB.addNewCatchWord(word);
+        } else {
+            catchWordDB.addNewCatchWordAbove(getCatchWord(ix+1), word);
+        }
+        fireTableDataChanged();
+    }
+
     public void removeCatchWord(CatchWord catchWord)
     {
         catchWordDB.remove(catchWord);
